Group and topic lists are sorted by distance, but any item whose distance text is empty or cannot be read ("12.5m", or anything that is not a number with an optional km or m suffix) is treated as -1. Such items always land at the very top, ahead of genuinely nearby ones. Screens that want the nearest real results first have no way to change this. Please add an opt-in setting on the manager that puts items with an unknown distance after all known ones in both the group sort and the topic sort. The current ordering must stay the default.

Both distance-based sorts in this manager start from kmOrmCastToLong. That method turns the distance text into metres and falls back to -1L when the text is empty or throws a NumberFormatException. The two comparators then compare the resulting longs directly. In sortDataList the chain is distance ascending, then marker id ascending, then member count descending. In sortTopicDataList it is distance ascending, then marker id ascending. Because -1 is smaller than any real distance, the existing comment states the effect plainly: an unparsable or empty distance sorts ahead of every real distance.

That is a real gap for a "nearby" list. Here is a concrete case. Take three groups whose distance texts are "", "300m" and "1.5km". Under the present lines they become -1, 300 and 1500, and the sorted order is the empty one first, then 300m, then 1.5km. A group reported as "12.5m" also parses to -1, because the metre branch goes through Integer.valueOf. It joins the empty one at the top. So the first thing a user sees is the item whose distance nobody knows, which is the opposite of what a distance-ordered list promises.

I do not want to simply flip the behaviour. Some screen may rely on unknown items surfacing first, and the instructions are clear that today's order stays the default. What is wanted is an option, held by the manager, that both sorts consult.

I considered a few shapes. The first is to change kmOrmCastToLong so it returns something like Long.MAX_VALUE for unknown input. Its javadoc documents -1 as the result when parsing fails, and it would stop being optional. The second is a boolean parameter on each sort method. That means new overloads of sortDataList and sortTopicDataList, and two call sites that can disagree with each other. A manager-level setting is simpler. It has a second constructor that takes the flag, plus a setter and getter for callers who already hold a manager. The existing single-argument constructor delegates with false, so every caller that builds the manager today gets exactly the same results.

To keep the two comparators in step, I move the distance step into one private helper, compareDistance(long, long). It returns 1, 0 or -1 just as the current ternaries do for the distance level: 1 when the first distance is greater, 0 when they are equal, -1 otherwise. When the flag is on, it first checks whether exactly one side is unknown. If so, it returns 1 when the first side is the unknown one and -1 when the second side is. Each comparator calls the helper and goes on to its tie-breaks only when the helper returns 0.

I also want the sentinel to have a name. I introduce a private constant UNKNOWN_DISTANCE equal to -1L, use it as the starting value of result in kmOrmCastToLong, and compare against it in the helper. The documented -1 return does not change.

While splitting out the distance step, I rewrite the nested ternary in sortDataList as a short sequence of early returns, and the topic comparator the same way. I have to keep the exact semantics. For distance, the old code returns 1 if distance1 > distance2, falls through on equality and returns -1 otherwise, and the helper with the flag off does the same. For marker id, the old code returns 1 when the first id is larger, goes on to member count when they are equal and returns -1 otherwise. For members, it returns 1 when the first count is smaller, 0 when equal and -1 otherwise. The new form keeps each of these, so descending member count and ascending marker id are untouched. The comment that gives the example order (100m, id 2, 5 members) before (100m, id 2, 3 members) before (100m, id 4, 9 members) still holds, so I keep it next to the tie-breaks.

The comparator contract needs a check. With the flag on, every unknown compares greater than every known value. Two unknowns compare equal at the distance level and fall through to the marker id and member tie-breaks, the same way two equal real distances do. Known values compare exactly as before among themselves. That ordering is a consistent total preorder, so it is transitive and antisymmetric, and Collections.sort will not complain. Unknown items also keep the marker id and member ordering among themselves, because the helper only decides known-versus-unknown and does not end the comparison for two unknowns.

For the example above with the flag on, the distances -1, 300 and 1500 give 300m first, then 1.5km, then the empty one. With "12.5m" added, both unknowns go to the end, ordered between themselves by marker id and then by member count. With the flag off, both sit at the front exactly as today.

There is an edge case in the parser itself. Text such as "-1m" parses to the integer -1 and cannot be told apart from an unparsable value, so it is treated as unknown. That matches how it already sorts today, since it already shares -1 with the unknown items. Other negative texts like "-5m" parse to -5. They count as known and sort before real positive distances whatever the flag says, which is also unchanged. I am not changing what kmOrmCastToLong accepts. Widening it to decimal metres would be a separate decision about the input format.

The broadcast sort orders by time and never touches distances, so it does not need the flag. filterDataList reads only marker ids and names and keys its map by list position. When the flag moves unknown items to the end, the positions it records will reflect the new order. That is consistent, because the map was always tied to the order of the list it received.

I also have to fix the comments that would turn false. The header comment at the top says how distances are turned into metres, and should now say where unknown distances go and that this is configurable. The comment in sortDataList claiming such items "sort ahead of every real distance" is now only true by default. Both sort javadocs get a short line pointing at the setter, so anyone reading the sort conditions learns about the option. The field comment on mContext still holds, because only filterDataList reads the context.

A test should pin down several things. The single-argument constructor must reproduce today's order for a mixed list of empty, "300m", "1.5km" and "12.5m" distances in both sorts. The two-argument constructor with true, and equally setUnknownDistanceLast(true) on an existing manager, must put the unknown items last. Two unknown groups with different marker ids must come out in ascending marker id, and two with the same marker id in descending member count. Two unknown topics with different marker ids must come out in ascending marker id. Finally, the stable sort must keep fully tied items in their input order, as Collections.sort guarantees.

@@ -1,7 +1,9 @@
 /*
  * Sorts broadcast, group and topic lists in place, then marks which group rows should show a label
  * header. The distance comparators both rely on kmOrmCastToLong, which turns text such as "1.5km"
- * or "300m" into metres. filterDataList only collapses runs of adjacent equal labels, so the list
+ * or "300m" into metres. Items whose distance cannot be read sort ahead of every real distance by
+ * default, or after all of them when the manager is built or set to put unknown distances last.
+ * filterDataList only collapses runs of adjacent equal labels, so the list
  * it receives should already be grouped by marker id, as sortDataList does. The context is used
  * only to look up the no-label string.
  */
@@ -33,8 +35,40 @@
      */
     private Context mContext;
 
+    /**
+     * Value kmOrmCastToLong gives for empty or unparsable distance text.
+     */
+    private static final long UNKNOWN_DISTANCE = -1L;
+
+    /**
+     * When true, items with an unknown distance sort after every known distance instead of
+     * before it. Off by default.
+     */
+    private boolean mUnknownDistanceLast;
+
     public BesideGroupManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param unknownDistanceLast true to put items whose distance cannot be read at the end of
+     *                            the group and topic sorts
+     */
+    public BesideGroupManager(Context context, boolean unknownDistanceLast) {
         mContext = context;
+        mUnknownDistanceLast = unknownDistanceLast;
+    }
+
+    /**
+     * Sets whether items with an unknown distance go after all known distances in
+     * sortDataList and sortTopicDataList.
+     */
+    public void setUnknownDistanceLast(boolean unknownDistanceLast) {
+        mUnknownDistanceLast = unknownDistanceLast;
+    }
+
+    public boolean isUnknownDistanceLast() {
+        return mUnknownDistanceLast;
     }
 
     /**
@@ -59,7 +93,8 @@
     }
 
     /**
-     * 排序条件： 1. 距离从近到远 2．同距离下按标签id从小到大 3. 同标签下按圈人数从多到少
+     * 排序条件： 1. 距离从近到远 2．同距离下按标签id从小到大 3. 同标签下按圈人数从多到少<br>
+     * Items with an unknown distance go first, or last when setUnknownDistanceLast is on.
      */
     public ArrayList<PersonGroupData> sortDataList(ArrayList<PersonGroupData> dataList) {
         // 如果集合为空就直接返回，不进行排序
@@ -69,25 +104,30 @@
         Collections.sort(dataList, new Comparator<PersonGroupData>() {
             @Override
             public int compare(PersonGroupData object1, PersonGroupData object2) {
-                // An unparsable or empty distance becomes -1, so such items sort ahead of every
-                // real distance.
+                // An unparsable or empty distance becomes -1, so by default such items sort ahead
+                // of every real distance, and after all of them when unknown distances go last.
                 long distance1 = kmOrmCastToLong(object1.getDistance());
                 long distance2 = kmOrmCastToLong(object2.getDistance());
-                // Orders by distance ascending, then marker id ascending, then member count
-                // descending. For example, (100m, id 2, 5 members) comes before (100m, id 2, 3
-                // members), which comes before (100m, id 4, 9 members).
-                return distance1 > distance2 ? 1 : distance1 == distance2 ? (object1
-                        .getMarkerid() > object2.getMarkerid() ? 1 : object1.getMarkerid() == object2
-                        .getMarkerid() ? (object1.getMembers() < object2
-                        .getMembers() ? 1 : object1.getMembers() == object2.getMembers() ? 0 : -1)
-                        : -1) : -1;
+                int byDistance = compareDistance(distance1, distance2);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                // Then orders by marker id ascending, then member count descending. For
+                // example, (100m, id 2, 5 members) comes before (100m, id 2, 3 members), which
+                // comes before (100m, id 4, 9 members).
+                if (object1.getMarkerid() != object2.getMarkerid()) {
+                    return object1.getMarkerid() > object2.getMarkerid() ? 1 : -1;
+                }
+                return object1.getMembers() < object2.getMembers() ? 1 : object1.getMembers() == object2
+                        .getMembers() ? 0 : -1;
             }
         });
         return dataList;
     }
 
     /**
-     * 话题排序 排序条件： 1. 距离从近到远 2．同距离下按标签id从小到大
+     * 话题排序 排序条件： 1. 距离从近到远 2．同距离下按标签id从小到大<br>
+     * Topics with an unknown distance go first, or last when setUnknownDistanceLast is on.
      */
     public ArrayList<Topic> sortTopicDataList(ArrayList<Topic> dataList) {
         // 如果集合为空就直接返回，不进行排序
@@ -101,11 +141,35 @@
                 // distance and equal marker id count as equal.
                 long distance1 = kmOrmCastToLong(object1.distance);
                 long distance2 = kmOrmCastToLong(object2.distance);
-                return distance1 > distance2 ? 1 : distance1 == distance2 ? (object1.markerid > object2.markerid ? 1 : object1.markerid == object2.markerid ? 0 : -1)
-                        : -1;
+                int byDistance = compareDistance(distance1, distance2);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return object1.markerid > object2.markerid ? 1 : object1.markerid == object2.markerid ? 0 : -1;
             }
         });
         return dataList;
+    }
+
+    /**
+     * Compares two distances in metres as returned by kmOrmCastToLong, nearest first. When
+     * unknown distances go last, a distance of UNKNOWN_DISTANCE is greater than any other value;
+     * two unknown distances compare equal so later tie-breaks still apply.
+     *
+     * @return 1, 0 or -1
+     */
+    private int compareDistance(long distance1, long distance2) {
+        if (mUnknownDistanceLast) {
+            boolean unknown1 = distance1 == UNKNOWN_DISTANCE;
+            boolean unknown2 = distance2 == UNKNOWN_DISTANCE;
+            if (unknown1 && !unknown2) {
+                return 1;
+            }
+            if (!unknown1 && unknown2) {
+                return -1;
+            }
+        }
+        return distance1 > distance2 ? 1 : distance1 == distance2 ? 0 : -1;
     }
 
     /**
@@ -116,7 +180,7 @@
      */
     private long kmOrmCastToLong(String distance) {
         // Stays -1 for empty input or any text that fails to parse.
-        long result = -1L;
+        long result = UNKNOWN_DISTANCE;
         try {
             if (!TextUtils.isEmpty(distance)) {
                 // A "km" suffix in any letter case is parsed as a float and scaled, so "1.5km"
